The stop-and-resume download test is flaky by design. In the first run, the server releases each part's second half the moment the listener stops the Downloader. Bytes can still arrive before the stop takes hold, and the test openly allows the paused size to be anything up to just under the whole file. A part can therefore finish in the first run. The second run's checks, which expect four ranges each resuming in its part's second half, would then fail.

The first run should never be able to complete a part, so the pause point is fixed. The resumed requests should be checked precisely against it.

Today the test's server handles every Range request the same way. It sends the first half of the part, flushes, waits on `gate`, and then writes the second half. The first Downloader's listener calls `first.stop()` and then `gate.countDown()` as soon as the reported size reaches `data.length / 2`. Opening the gate and stopping happen at the same moment. Nothing keeps the Downloader's threads from reading the released second halves before they notice the stop. The test admits this in its own comment and assertion: the paused size is only required to lie between half and `data.length`, exclusive.

That tolerance contradicts what comes next. Take part 0, requested as `bytes=0-65535`. Its half is 32768. After the gate opens, the handler writes bytes 32768 through 65535. If the client reads all of them before the stop lands, part 0 is complete and `paused` might be, say, 163840. The second Downloader then probably either skips part 0 entirely, which breaks `assertEquals(4, ranges.size())`, or asks for something like `bytes=65536-65535`, whose `from % 65536` is 0 and fails the "resumes inside its part" check. So whether the test passes depends on thread timing, not on the Downloader's resume logic.

The cause lies in the server stub, not in the Downloader. During the first run the second halves should simply never be sent. I considered only moving `gate.countDown()` to after `first.download(...)` returns. That depends on whether `download` waits for its threads, and those threads would then sit in a blocked read until the 10-second timeout and afterwards receive the rest anyway. Refusing to send the rest in the first run is independent of how the Downloader winds down.

The handler therefore needs to know which run a request belongs to. I add a volatile `resumed` flag that the test sets just before `ranges.clear()` and the second Downloader. A request arriving while it is false sends its first half, flushes, waits on the gate as now, and then returns without writing the rest. The `finally` still calls `exchange.close()`. Because the response was declared with a fixed length of `to - from + 1` and was not filled, `close` drops the connection rather than leaving a valid short response. A late read on the client side sees the stream end early, which is what a stopped download should meet anyway. A request arriving once `resumed` is true writes its whole range in one go; the second run no longer touches the gate.

The gate keeps its job in the first run, which is why I do not just close right after the first half. It holds every connection open until the listener has called `stop()`. The Downloader therefore sees no broken connection while it still wants bytes, which it might otherwise treat as a failure to retry. The flag is read right after the response headers go out. All four first-run handlers read it long before the listener fires, so none of them can see it flip.

With no byte beyond a part's first half ever sent in the first run, the reported size cannot exceed 131072. The listener fires at exactly that value, so the range assertion on `paused` can become `assertEquals(data.length / 2, paused)`. That sharpens the check rather than loosening it, and it guarantees that no part is complete when the second run starts. The existing `sizes.get(0) >= paused` check stays as it is and now compares against a fixed 131072.

The second-run loop can then say more than "starts somewhere in the second half". The existing `from % 65536 >= 32768` check stays. Nothing past 32768 bytes per part was delivered, so a resumed range can only start at exactly 32768 into its part; I assert that too. I also parse `to` from the text after the dash and check that it lies in the same part as `from` and ends at offset 65535 of it. A small boolean array makes sure each of the four parts is asked for only once, rather than four requests landing in the same part. For part 2, the expected request is `bytes=163840-196607`: 163840 % 65536 is 32768, and 196607 % 65536 is 65535.

Several comments become false and must change with the code. These are the file-level summary, the class Javadoc, the Javadoc on `gate` (second-run handlers no longer pass through an await), the listener comment about the gate releasing the rest, the comment above the old `paused` range check, the example in the loop, and the short Javadoc on `serve()`. The `range == null` branch, which presumably answers the size probe behind `getFileSize()`, keeps sending the whole array untouched. `Content-Range` and the 206 status keep their current values.

One edge remains that I want to state plainly. The exact 32768 check relies on the Downloader having kept every byte it received before the stop. The existing `>= 32768` check already relied on that, so the test assumes nothing new. Parsing `to` would fail on an open-ended `bytes=N-` request, but the stub's `split("-")` already cannot serve such a request, so that limitation is unchanged. The final `assertArrayEquals` against the file on disk still pins down that the two runs together reproduce the served bytes.

@@ -1,10 +1,10 @@
 /*
  * Runs Downloader against a local HttpServer serving 256 KiB of random bytes from a fixed seed.
- * Each Range request gets the first half of its part at once, then the handler waits on gate
- * before sending the rest. The first Downloader's listener stops it once the reported size reaches
- * half the file and opens the gate. A second Downloader on the same folder must then ask for four
- * ranges that each start in the second half of their 64 KiB part, and it must leave a file equal
- * to the served bytes.
+ * In the first run each Range request gets the first half of its part at once, then the handler
+ * waits on gate and drops the connection without sending the rest. The first Downloader's listener
+ * stops it once the reported size reaches half the file and opens the gate. A second Downloader on
+ * the same folder must then ask for four ranges that each start half way into their 64 KiB part
+ * and run to its end, and it must leave a file equal to the served bytes.
  */
 package com.altevel.download.downloader;
 
@@ -36,8 +36,8 @@
 
 /**
  * A download in four Range parts, stopped half way and taken up again by a new Downloader (as the
- * downloads row does on resume), ends with the server's bytes. The server sends half of each part
- * and holds the rest until the gate opens.
+ * downloads row does on resume), ends with the server's bytes. In the first run the server sends
+ * half of each part and never the rest, so no part can finish before the stop.
  */
 public class DownloaderTest {
 	@Rule
@@ -53,10 +53,14 @@
 	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * The gate is opened once and stays at zero, so the second run's handlers pass their await
-	 * without waiting.
+	 * Opened by the first run's listener after the stop, so the first run's handlers give up their
+	 * connections only once the Downloader no longer expects more bytes.
 	 */
 	private volatile CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Set before the second Downloader starts. Requests that arrive after it get their whole part.
+	 */
+	private volatile boolean resumed;
 	private HttpServer server;
 
 	@After
@@ -77,9 +81,9 @@
 		first.download(new DownloadListener() {
 			public void onDownloadSize(int size) {
 				firstSizes.add(size);
-				// The server holds back each part's second half until the gate opens. So the size
-				// can reach 131072 only once all four first halves have arrived, and then the stop
-				// comes before the gate releases the rest.
+				// The server never sends a part's second half in this run. So the size can reach
+				// 131072 only once all four first halves have arrived, and the stop comes before
+				// the gate lets the handlers drop their connections.
 				if (size >= data.length / 2) {
 					first.stop();
 					gate.countDown();
@@ -87,15 +91,16 @@
 			}
 		});
 		int paused = firstSizes.get(firstSizes.size() - 1);
-		// Bytes sent after the gate opens may still be counted before the stop takes hold, so the
-		// paused size can be anywhere from half up to just under the whole.
-		assertTrue("stopped part way: " + paused, paused >= data.length / 2 && paused < data.length);
+		// No byte past a part's first half is ever sent in this run, so the last report is
+		// exactly half the file and no part is complete.
+		assertEquals("stopped at the held-back halves", data.length / 2, paused);
 		// The four parts cover 0-65535, 65536-131071, 131072-196607 and 196608-262143, and the
 		// list holds one entry per part.
 		assertEquals(4, ranges.size());
 		assertTrue(ranges.containsAll(List.of("bytes=0-65535", "bytes=65536-131071", "bytes=131072-196607",
 				"bytes=196608-262143")));
 
+		resumed = true;
 		ranges.clear();
 		final List<Integer> sizes = new ArrayList<Integer>();
 		new Downloader(null, url, dir, 4).download(new DownloadListener() {
@@ -107,16 +112,24 @@
 		assertTrue("counts the bytes of the first run", sizes.get(0) >= paused);
 		assertEquals(data.length, (int) sizes.get(sizes.size() - 1));
 		assertEquals(4, ranges.size());
+		boolean[] parts = new boolean[4];
 		for (String range : ranges) {
-			// substring(6) skips "bytes=". For example, "bytes=32768-65535" gives from = 32768,
-			// and 32768 % 65536 = 32768 lies in the part's second half.
+			// substring(6) skips "bytes=". For example, "bytes=32768-65535" gives from = 32768 and
+			// to = 65535, so it resumes part 0 at 32768 % 65536 = 32768 and runs to the part's end.
 			int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+			int to = Integer.parseInt(range.substring(range.indexOf('-') + 1));
 			assertTrue("resumes inside its part: " + range, from % 65536 >= 32768);
+			// The first run got exactly the first half of each part, so nothing past it is kept.
+			assertEquals("resumes where the first run stopped: " + range, 32768, from % 65536);
+			assertEquals("ends with its part: " + range, from / 65536, to / 65536);
+			assertEquals("ends with its part: " + range, 65535, to % 65536);
+			assertTrue("each part asked once: " + range, !parts[from / 65536]);
+			parts[from / 65536] = true;
 		}
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
 	}
 
-	/** The file at <url>videos/clip.mp4; a part's second half waits for the gate. */
+	/** The file at <url>videos/clip.mp4; in the first run a part's second half is never sent. */
 	private String serve() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -140,13 +153,19 @@
 						// of 262144.
 						exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
 						exchange.sendResponseHeaders(206, to - from + 1);
-						int half = (to - from + 1) / 2;
-						out.write(data, from, half);
-						out.flush();
-						// The 10-second timeout keeps a handler from waiting forever if the gate
-						// is never opened.
-						gate.await(10, TimeUnit.SECONDS);
-						out.write(data, from + half, to - from + 1 - half);
+						if (resumed) {
+							out.write(data, from, to - from + 1);
+						} else {
+							int half = (to - from + 1) / 2;
+							out.write(data, from, half);
+							out.flush();
+							// The 10-second timeout keeps a handler from waiting forever if the gate
+							// is never opened. The rest of the part is not sent: closing the exchange
+							// short of its length drops the connection, so a late read on the client
+							// cannot finish the part.
+							gate.await(10, TimeUnit.SECONDS);
+							return;
+						}
 					}
 					out.close();
 				} catch (Exception e) {
